When several selected watch/warning polygons describe the same alert (same type, subtype and description), the callout folds them into one row. Nothing tells the user this happened. A warning that covers four selected areas looks exactly like one that covers a single area, so the callout hides how widespread an alert is.

The row that stands for several identical alerts should say how many it represents, for example "Tornado Warning (3)". Rows for a single alert should look exactly as they do today. The sort order, row colours and description text should stay as they are.

Today the adapter never gets the caller's list directly. The constructor passes it through `sortRemoveDuplicates`. That method copies the list into a `LinkedList`, sorts it by integer type descending, then subtype, then description, and walks it backward. Whenever an item equals its predecessor on those three fields, it is dropped. Only the first item of each run survives, and the method returns nothing but the shortened list. How many items each survivor absorbed is known for a moment inside the loop and then lost. So `getView` has no way to show it: it sets the title from `getRawTitle(overlayItem)` and the description from the item itself.

The count has to be captured where the merging happens, in the backward loop. I keep a running length that starts at 1.

- Each removal increments it.
- When the comparison fails, the item at index i is the head of the run that just ended. If the run is longer than one, I record that item with the length, then reset the length to 1.
- The loop stops at i > 0, so the last run, the one beginning at index 0, is never closed inside the loop. After the loop I record `result.get(0)` if the length is still above 1.

A length above 1 implies at least one removal, which leaves index 0 in place. An empty or single-item list never reaches that line with a length above 1.

To check the bookkeeping, take A, A, B, B after sorting.
- At i = 3, B is removed and the length becomes 2.
- At i = 2 the list is A, A, B. B no longer matches A, so B is recorded with 2 and the length resets.
- At i = 1 the second A is removed and the length becomes 2.
- After the loop, A at index 0 is recorded with 2.

Both survivors carry the right counts.

The awkward part is getting the counts into an instance field. `sortRemoveDuplicates` runs inside the `super(...)` call, before any field can be assigned. It is static and must stay so. One option is to recount after `super` by comparing the original list against the kept items, but that repeats the equality test in a second place that could drift from the first. Instead I chain constructors. The existing private constructor keeps its signature, so `createListAdapter` compiles unchanged. It delegates with `this(...)` to a second constructor and passes a fresh map as an extra argument. That second constructor hands the same map to `sortRemoveDuplicates` inside `super(...)` and then stores it in a final field. Java permits this because the map is built from a plain expression that does not touch `this`.

For the map I use an `IdentityHashMap` keyed by the surviving `GeoOverlayItem`. I do not know whether `GeoOverlayItem` overrides `equals` and `hashCode`, and probably it does not in a way that matches the three-field comparison. Identity is what I actually mean: the adapter's `getItem(position)` probably returns the very instances in the list the base adapter received, which are the survivors I recorded. Only merged items go into the map. A missing entry therefore means "one alert", and `getView` needs no default value.

In `getView`, when the map has a count for the row's item, the title becomes the raw title followed by a space and the count in parentheses. Otherwise the title is exactly `getRawTitle(overlayItem)` as today. I build the suffix with plain concatenation rather than a format string.
- A number in parentheses reads the same in every locale the resource-based titles are likely to cover.
- The file adds no string resources of its own, and this change only touches this file.

The description view, background tint and text colour are untouched. The count does not change the colour logic.

An example with values: the selection holds three items of type 2 with identical subtype and description (call them A) and one item B of type 1. The sort puts the A items first because type 2 is greater than type 1.
- Today the adapter shows two rows, A and B, with their plain titles.
- With the change it still shows two rows in the same order. The map holds A with 3, so A's title reads its usual text followed by " (3)", and B's title is unchanged because B has no entry.

A selection with no duplicates produces an empty map, and every row looks exactly as it does now.

A few things stay deliberately out of scope.
- The fallback branch of `getRawTitle`, which can concatenate null strings when neither resource exists, is unrelated to counting.
- The order of rows and which instance survives a run are unchanged, because the sort and the removal condition are left alone.

The comments in the constructor and above the loop need updating, since they describe the method as only sorting and removing. The header comment can mention that a merged row shows its count.

A test through the existing provider test harness should pass duplicates and check the title text.
- Three identical items plus one distinct item should give two rows, with " (3)" on the merged row only.
- A pair of two-item runs should give each surviving row " (2)", which pins down the end-of-loop handling for the run at index 0.
- A list without duplicates should give titles identical to `getRawTitle`'s output.

@@ -1,7 +1,8 @@
 /*
  * Fills a callout list with the watch/warning polygons found among the selected overlay items. The
  * provider names the content layout and builds an adapter, and that adapter works on a sorted copy
- * with duplicates removed. Each row is tinted with the polygon's fill color at half alpha, and its
+ * with duplicates removed; a row that stands for several identical alerts shows their count after
+ * its title. Each row is tinted with the polygon's fill color at half alpha, and its
  * text color is chosen against that tint blended over the callout background. The row title comes
  * from string resources looked up by type and subtype, with a fallback key scheme.
  */
@@ -25,8 +26,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WatchWarningWSIMapGeoCalloutContentListViewProviderImpl extends AbstractWSIMapGeoCalloutContentListViewProviderImpl {
     @Override
@@ -57,12 +60,22 @@
          */
         private static final int ROW_BACKGROUND_ALPHA = 128; // 50%
         private final WSIMapSettingsHolder mSettingsManager;
+        /**
+         * Number of selected items merged into each kept item, keyed by the kept item itself. Only
+         * items that stand for more than one selected polygon are present.
+         */
+        private final Map<GeoOverlayItem, Integer> mMergedCounts;
 
         private WWGeoCalloutListAdapterImpl(final Context context, final int layoutRes, final int textViewResId, final List<GeoOverlayItem> overlayItems, final WSIMapSettingsHolder settingsManager) {
+                this(context, layoutRes, textViewResId, overlayItems, settingsManager, new IdentityHashMap<GeoOverlayItem, Integer>());
+        }
+
+        private WWGeoCalloutListAdapterImpl(final Context context, final int layoutRes, final int textViewResId, final List<GeoOverlayItem> overlayItems, final WSIMapSettingsHolder settingsManager, final Map<GeoOverlayItem, Integer> mergedCounts) {
                 // Sorting and duplicate removal run on a new LinkedList, so the caller's list is
-                // left unchanged.
-                super(context, layoutRes, textViewResId, sortRemoveDuplicates(overlayItems));
+                // left unchanged; the merge counts are filled into mergedCounts on the way.
+                super(context, layoutRes, textViewResId, sortRemoveDuplicates(overlayItems, mergedCounts));
                 mSettingsManager = settingsManager;
+                mMergedCounts = mergedCounts;
         }
 
         /**
@@ -90,7 +103,11 @@
             return description;
         }
 
-        private static List<GeoOverlayItem> sortRemoveDuplicates(final List<GeoOverlayItem> overlayItems) {
+        /**
+         * Returns a sorted copy without duplicates and records in mergedCounts, for each kept item
+         * that absorbed duplicates, how many selected items it now stands for.
+         */
+        private static List<GeoOverlayItem> sortRemoveDuplicates(final List<GeoOverlayItem> overlayItems, final Map<GeoOverlayItem, Integer> mergedCounts) {
             final List<GeoOverlayItem> result = new LinkedList<>(overlayItems);
             // Orders by integer type descending, then subtype and description ascending; e.g.
             // types 2 and 1 put the type 2 item first.
@@ -108,15 +125,26 @@
             });
 
             // after sorting, duplicates are adjacent: if the fields are all the same, the line is removed
+            // and the length of each run of equal items is recorded against the item that stays
+            int runLength = 1;
             for (int i = result.size() - 1; i > 0; i--) {
                 // The loop walks backward so that removing index i does not shift the lower
-                // indices still to be visited; of each run of equal items only the first stays.
+                // indices still to be visited; of each run of equal items only the first stays,
+                // and it carries the run length.
                 final WatchWarningPolygon srcWwPoly = result.get(i).getGeoObject().asWatchWarningPolygon();
                 final WatchWarningPolygon dstWwPoly = result.get(i-1).getGeoObject().asWatchWarningPolygon();
-                if (srcWwPoly.getTypeAsInt() == dstWwPoly.getTypeAsInt() && srcWwPoly.getSubType().equals(dstWwPoly.getSubType()) && srcWwPoly.getDesc().equals(dstWwPoly.getDesc()))
+                if (srcWwPoly.getTypeAsInt() == dstWwPoly.getTypeAsInt() && srcWwPoly.getSubType().equals(dstWwPoly.getSubType()) && srcWwPoly.getDesc().equals(dstWwPoly.getDesc())) {
                     result.remove(i);
-
+                    runLength++;
+                } else {
+                    if (runLength > 1)
+                        mergedCounts.put(result.get(i), runLength);
+                    runLength = 1;
+                }
             }
+            // The run starting at index 0 is never closed inside the loop.
+            if (runLength > 1)
+                mergedCounts.put(result.get(0), runLength);
 
             return result;
         }
@@ -136,7 +164,9 @@
             final int textColor = ResourceUtils.getTextColor(ResourceUtils.blendColors(colorBG, ContextCompat.getColor(context, R.color.geo_callout_background)));
             final TextView title = (TextView) rowView.findViewById(R.id.geo_callout_ww_title);
             title.setTextColor(textColor);
-            title.setText(getRawTitle(overlayItem));
+            // A row standing for several identical alerts shows how many, e.g. "Title (3)".
+            final Integer mergedCount = mMergedCounts.get(overlayItem);
+            title.setText(null == mergedCount ? getRawTitle(overlayItem) : getRawTitle(overlayItem) + " (" + mergedCount + ")");
 
             final TextView desc = (TextView) rowView.findViewById(R.id.geo_callout_ww_desc);
             desc.setTextColor(textColor);
